The birthday step of the welcome flow should only ever commit a date that exists. Today the next button joins the picked year, month and day and passes them on unchecked, so a choice such as 31 April or 29 February in a common year is either shifted into the following month or lost altogether. Such a choice should be committed as the last day of the month the user picked, with leap years respected. Dates that exist must be committed exactly as now, and values that make no sense as a date keep their present treatment. The picked values on the screen stay untouched.

The commit branch joins `birthdayFragment.year`, `month` and `day` with hyphens and gives the text to `TimeUtils.parseDate` with the pattern "yyyy-MM-dd". Nothing between reading the three values and parsing them asks whether the day belongs to the month. The three are picked separately, so year 2001, month 2 and day 31 can in principle stand side by side, and this code would join them into "2001-2-31" without objecting.

What happens next depends on how `parseDate` is set up, which I still have to check. It probably wraps a date format with the platform's lenient default, in which case "2001-2-31" rolls over to 3 March 2001. If it is strict instead, the result is null, `birthdayMillis` is null too, and the comment there says plainly that no fallback is substituted. One outcome is a birthday in a month the user never chose, the other is no birthday at all. Neither is what somebody who picked February meant.

The wheels may already shorten the day list when the month or year changes; that also needs checking. Even if they do, the order of the picks matters: 29 February chosen under a leap year and followed by a change to a common year is the easy one to miss. The commit is the one point where all three values are final, so a rule placed here holds whatever the order was, and it costs nothing when the wheels have already done the work.

I settle on the last day of the picked month. The year and month are then kept as chosen and only the impossible part moves, by three days at most for the days 1 to 31. Refusing to advance would be the stricter answer, but it needs a message to explain why the button does nothing, and this listener has no such text at hand. Falling back to some fixed date would throw away two good values because of one bad one. I also leave the fragment's own `day` alone: changing it here would put it out of step with whatever the wheel displays.

The joining moves into a small static method, `pickedDate`, which takes the three values as text. The call site converts them with `String.valueOf`, which yields the same characters the concatenation gives now. Only when the day is greater than the month's length is the day text replaced; otherwise the original strings are joined untouched. For year 1996, month 3 and day 7 the present lines give "1996-3-7" and the new ones give "1996-3-7" as well, so the parse sees an identical input and the stored milliseconds cannot differ.

For the impossible choices the texts do differ. Year 2001, month 2, day 31 gives "2001-2-31" today and "2001-2-28" afterwards. Year 2000, month 2, day 30 gives "2000-2-30" today and "2000-2-29" afterwards, because 2000 is a leap year. The month length comes from a `GregorianCalendar` set to the first of the month and asked for its actual maximum, so I write no leap year rule by hand. Its months count from zero, whereas the picked month counts from one, hence the `month - 1`. Starting from day 1 also matters, since building the calendar from the picked day would roll it over before I could ask. I prefer these classes to `java.time`, which older Android versions lack without extra build support.

Two kinds of input must pass through unchanged. A value that is not a number raises `NumberFormatException` in the helper, which I catch there so that the joined text reaches `parseDate` just as it does now. A month outside 1 to 12 has no length to compare with, and a `GregorianCalendar` would quietly wrap it into a neighbouring year, so `lastDayOfMonth` returns `NO_DAY_LIMIT` for it and the day is never cut. A day below 1 is not greater than any limit and is left alone too. I do not want this change to invent dates out of nonsense.

The rest of the sequence is unaffected: the result is still a `Date` or null, turned into `birthdayMillis` by the same expression, and the step still ends with `showWelecomNext()`. The fragment creates this listener with 0 for its previous button and 1 for its next button, and the constructor and `variant` keep their meaning, so both registrations work as before. The description at the top of the file does need a few words about the day being moved back, because it otherwise reads as if the picked values went straight into milliseconds.

A test should go at `pickedDate` directly, which is why it is package-private and takes plain strings instead of a fragment. It should pin "1996-3-7" for an ordinary date, 28 and 29 February for a common and a leap year, 30 for a day of 31 in April, and 31 December left as it is. It should also show that month 13 and a non-numeric year come back joined but otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the birthday step, chosen by variant: 0 steps back and any other
  * value commits the date. The commit reads the year, month and day that BirthdayWheelListener
- * keeps on the fragment and turns them into epoch milliseconds. It then hands them to the database
+ * keeps on the fragment, moves a day past the end of the month back to that month's last day and
+ * turns the result into epoch milliseconds. It then hands them to the database
  * inside a BirthdayWriteLambda, saves the fragment's user record and advances to the next step.
  */
 package com.dradanor.orunningplus.function.welcome;
@@ -20,9 +21,14 @@
 import logging.Logger2;
 import io.realm.kotlin.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class BirthdayClickListener implements View.OnClickListener {
+    /** Returned by lastDayOfMonth for a month that does not exist, so that no day is cut. */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the behaviour in onClick: 0 is the back button, every other value takes the commit
      * path.
@@ -51,8 +57,11 @@
                 Intrinsics.checkNotNullParameter(birthdayFragment, "this$0");
                 TimeUtils dateUtils = TimeUtils.dateUtils;
                 // The fields are joined without padding, so year 1996, month 3 and day 7 give
-                // "1996-3-7", which is then parsed against the "yyyy-MM-dd" pattern.
-                Date birthday = TimeUtils.parseDate(birthdayFragment.year + "-" + birthdayFragment.month + "-" + birthdayFragment.day, "yyyy-MM-dd");
+                // "1996-3-7", which is then parsed against the "yyyy-MM-dd" pattern. A day the
+                // month does not have is replaced by the month's last day before the parse.
+                String pickedDate = pickedDate(String.valueOf(birthdayFragment.year),
+                        String.valueOf(birthdayFragment.month), String.valueOf(birthdayFragment.day));
+                Date birthday = TimeUtils.parseDate(pickedDate, "yyyy-MM-dd");
                 // A failed parse leaves null, and that null is what goes into BirthdayWriteLambda;
                 // no fallback date is substituted.
                 Long birthdayMillis = birthday != null ? Long.valueOf(birthday.getTime()) : null;
@@ -77,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Joins the picked values as "year-month-day". A day past the end of the month becomes the
+     * month's last day, so 2001, 2 and 31 give "2001-2-28"; all other values are joined as picked.
+     */
+    static String pickedDate(String year, String month, String day) {
+        String existingDay = day;
+        try {
+            int lastDay = lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+            if (Integer.parseInt(day) > lastDay) {
+                existingDay = String.valueOf(lastDay);
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not numbers stay as picked; the parse decides what becomes of them.
+        }
+        return year + "-" + month + "-" + existingDay;
+    }
+
+    /**
+     * Number of days in the given month, where 1 is January, or NO_DAY_LIMIT if there is no such
+     * month.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return NO_DAY_LIMIT;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
